The settings bean does not cover everything the function settings screen reads from it. That screen shows a description from the response as tips, but the nested data type has no description field, so that call has nothing to resolve to. The check-in circle window is also awkward: begin and end are kept only as raw text, and every user must parse it and handle bad values and windows that cross midnight on their own. I want the bean to carry the description and to answer, in one place, whether the window is usable and whether a given time of day falls inside it.

Today the bean is a plain holder. `FunctionOpenBean` wraps a status, a message and a `DataBean`. That `DataBean` has fourteen int switches and three strings: `fa_pass`, `circle_begin` and `circle_end`. Its only methods are getters and setters. The comment on `circle_begin` says it outright: begin and end are raw strings, nothing parses them, and nothing checks that begin comes before end.

The settings screen's success handler copies twelve of the fourteen switches out of `getData()`. It puts the password and both circle times into text fields, then calls `showTips(info.getData().getDesc())`. `DataBean` has no `getDesc`, so that line cannot compile against the bean as it stands. This is the most concrete gap: the response evidently carries a description the screen wants to show, and the model has nowhere to hold it. I add a `desc` string with a normal getter and setter. It follows the other strings, so it reads as null when the response has none. I keep the name `desc` because the caller already uses `getDesc()`. The parser probably fills the bean through the setter, and that still has to be wired up on the parsing side.

The circle window is the larger part. Anything that wants to know whether the current time is inside the check-in window has to split `circle_begin` and `circle_end` itself, guard against null, decide what a malformed value means, and handle a window like 22:00 to 06:00 that wraps past midnight. That logic belongs to the data it describes. Putting it here means each user gets the same answer.

I considered converting the fields themselves to parsed ints, or normalising the strings in the setters. Either way the text the screen shows in its start and end fields would change, and the server sends these values as strings. So the raw fields, their getters and their setters stay as they are. The new behaviour comes from read-only helpers that derive minutes after midnight from the stored text on each call. There is no cached parsed value that could drift out of step when a setter is called again.

One more design point is the naming. The parser works from a `JSONObject` and probably fills fields by hand. Still, I would rather not add new `get`- or `is`-prefixed accessors for derived values, because a bean-style serializer would treat them as extra properties. The helpers are `circleBeginMinutes()`, `circleEndMinutes()`, `hasValidCircleWindow()` and `circleWindowContains(int)`. Only `getDesc`/`setDesc` use the bean prefix, because `desc` is a real field.

The parsing lives in one private static helper. It accepts `H:mm`, `HH:mm` and `HH:mm:ss`. It trims the input, splits on colons, and requires two or three parts. Hour must be in 0 to 23, minute in 0 to 59, and seconds, when present, in 0 to 59. Seconds are validated but dropped, so the result is `hour * 60 + minute`.

Any failure returns `NO_TIME`, which is -1. That covers null, an empty string (splitting gives one part), a non-numeric piece caught as `NumberFormatException`, and out-of-range values. I chose a sentinel over throwing because the bean is filled from whatever the server sends. A missing window should read as "no window", not crash the screen. `NO_TIME` is public so callers can compare against it. A private `MINUTES_PER_DAY` bounds the argument to the contains check.

The semantics of the window follow. `hasValidCircleWindow()` is true only when both ends parse and differ. Equal begin and end is ambiguous: it could mean an empty window or the whole day. Rather than guess, I treat it as not valid. `circleWindowContains(minuteOfDay)` returns false for an argument outside 0 to 1439 and false when the window is not valid. When begin is below end it checks the half-open range from begin inclusive to end exclusive. When begin is above end the window runs past midnight, so it checks minute at or after begin, or before end. The half-open form means two adjacent windows never both claim their shared minute.

I deliberately leave `circle_open` out of these helpers. Its name suggests a switch for the window, but nothing documents which value means open. `point_base` shows that 0 can mean enabled here. Tying the helpers to a guessed meaning would be wrong. Callers keep reading `getCircle_open()` and combine it with the window check themselves.

Here is a daytime example with `circle_begin` "08:30" and `circle_end` "18:00". Under the present lines the only thing available is those two strings. Under the new lines the begin parses to 510 and the end to 1080, and `hasValidCircleWindow()` is true. `circleWindowContains(720)` (noon) is true. `circleWindowContains(1080)` is false because the end is exclusive, and `circleWindowContains(500)` is false.

For a night window, "22:00" to "06:00" gives 1320 and 360. Since begin is above end, 30 (00:30) is inside and 720 is not. If the server sends "8点" for the begin, the parse hits a single part and returns -1. The window is then not valid and every contains check is false, while `getCircle_begin()` still returns "8点" for display.

The file's own comments need mending alongside this. The header says `DataBean` has three string fields and no logic, and both become false, so it now counts four strings and mentions the window helpers. The comment on `circle_begin` says nothing parses the values; it now says the raw strings are kept as sent and that the helpers read them as times of day without rewriting them. The new `desc` field gets a short comment that it is null when absent, matching the top-level note about unset strings.

Everything the screen already reads keeps working unchanged. The fourteen int getters, `getFa_pass`, `getCircle_begin` and `getCircle_end` are untouched, and unset ints still read as 0. The `showTips` line now resolves to a real method returning the stored description. No field the server fills is renamed or retyped, so the parsing side and any saved form of the response are unaffected.

A test should pin the parser's edges. These include "0:00" as 0, "23:59" as 1439, "23:59:59" as 1439, and "24:00", "12:60", "12:30:60", "12", "", "a:b" and null all as `NO_TIME`, plus surrounding spaces being accepted. For the window, tests should cover a normal range with inclusive begin and exclusive end, a midnight-crossing range on both sides of midnight, equal begin and end reading as not valid, arguments of -1 and 1440 returning false, and one unparsable end making every contains check false. A last check should confirm that after the helpers run, the raw getters still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a settings response: an int status, a message and a nested DataBean. DataBean
- * has fourteen int switches and three string fields, several of them documented as 0 or 1 values.
- * The type has no logic, only getters and setters. Ints that are never set read as 0 and strings
- * as null.
+ * has fourteen int switches and four string fields, several of the ints documented as 0 or 1
+ * values. Apart from read-only helpers that interpret the circle_begin/circle_end window as times
+ * of day, the type has no logic, only getters and setters. Ints that are never set read as 0 and
+ * strings as null.
  */
 package com.calderel.camelenterprise.bean;
 
@@ -40,6 +41,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the circle window helpers when a time is missing or cannot be read.
+         */
+        public static final int NO_TIME = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
 //外出签到开关
         private int canedit;
         private int fa_open;
@@ -74,11 +81,15 @@
          */
         private int point_base;
         /**
-         * Begin and end are raw strings. Nothing here parses them or checks that begin comes
-         * before end.
+         * Begin and end are kept as the raw strings the server sends. The circle window helpers
+         * below read them as times of day; the raw values are never rewritten.
          */
         private String circle_begin;
         private String circle_end;
+        /**
+         * Description text sent with the settings; null when the response has none.
+         */
+        private String desc;
 
         /***
          * 外出签到开关打开判断
@@ -212,6 +223,13 @@
             this.circle_begin = circle_begin;
         }
 
+        /**
+         * circle_begin as minutes after midnight, or NO_TIME if it is missing or unreadable.
+         */
+        public int circleBeginMinutes() {
+            return parseMinutes(circle_begin);
+        }
+
         public String getCircle_end() {
             return circle_end;
         }
@@ -219,5 +237,76 @@
         public void setCircle_end(String circle_end) {
             this.circle_end = circle_end;
         }
+
+        /**
+         * circle_end as minutes after midnight, or NO_TIME if it is missing or unreadable.
+         */
+        public int circleEndMinutes() {
+            return parseMinutes(circle_end);
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * True when both circle_begin and circle_end can be read and are not the same time.
+         */
+        public boolean hasValidCircleWindow() {
+            int begin = circleBeginMinutes();
+            int end = circleEndMinutes();
+            return begin != NO_TIME && end != NO_TIME && begin != end;
+        }
+
+        /**
+         * Whether the given minute after midnight falls in [begin, end). A window whose end is
+         * earlier than its begin runs past midnight. Returns false when the window is not valid
+         * or the minute is outside 0..1439.
+         */
+        public boolean circleWindowContains(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidCircleWindow()) {
+                return false;
+            }
+            int begin = circleBeginMinutes();
+            int end = circleEndMinutes();
+            if (begin < end) {
+                return minuteOfDay >= begin && minuteOfDay < end;
+            }
+            return minuteOfDay >= begin || minuteOfDay < end;
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are checked but
+         * dropped. Returns NO_TIME for null, empty or malformed text and for out-of-range values.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2].trim());
+                    if (second < 0 || second > 59) {
+                        return NO_TIME;
+                    }
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return NO_TIME;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
